Tapping a calculator in the foundation and concrete dialog opens its screen and then immediately pops the interstitial ad over it. The user lands on the calculator, gets covered by an ad, and only sees the calculator again after closing it. The ad should come first when one is ready, and the chosen calculator should open once the ad is dismissed. When no ad is ready, the calculator should open straight away, as it does now. The row-to-screen mapping is also a long run of near-identical branches that has to be kept in step with the icons by hand. It should be defined once, in row order.

Today the click listener is a chain of seven separate `if` statements, one for each value of `(int) id` from 0 to 6. Every branch does the same three things. It builds an `Intent` for one activity class, calls `startActivity(intent)`, and then calls `interstitialshow()`. Only the class differs between branches. `interstitialshow()` checks `interstitial.isLoaded()` and calls `show()` if it is true.

This order is the real problem. The calculator activity is started first, and the interstitial is shown immediately after. If an ad has loaded, it therefore opens on top of the calculator the user just asked for. The user sees the new screen flash, then an ad, and only after closing the ad do they get the screen back. The more natural flow is the reverse: show the ad while the user is still on the menu, and open the calculator once the ad is closed. When no ad is loaded there is nothing to wait for, so the calculator should open at once, exactly as it does today.

The second weakness is structural. The doc comment on `imgid` already says the seven icons line up by index with the activities the listener starts for ids 0 through 6. Nothing enforces that, though. The activities are spread across seven branches, far from the icon table. Adding an eighth calculator means touching the icon array, the string array, and adding another copied branch.

I want the activity classes in a table of their own, `calculators`, declared right under `imgid` in the same order: FundPlita, FundLenta, FundLentaX2, FundLentaX3, FundLentaX4, Beton, ConcreteRings. The listener then reduces to one call that passes `(int) id` to a new private `openCalculator`. The comment on `imgid` must then refer to that table rather than to the listener. I still index by `id` cast to int, and not by `position`, so that whatever `MListAdapter` returns as item ids keeps mapping the way it does now. Any row the old chain ignored should still be ignored. The old chain opened nothing for an id of 7 or more, or for a negative id. `openCalculator` returns early when the row is below zero or not below `calculators.length`, which is 7, so the boundaries are identical.

For the ordering, the intent has to survive until the ad closes. I keep it in a private field, `pendingCalculator`. `openCalculator` builds the intent and checks `interstitial.isLoaded()`. If it is true, it stores the intent and calls `interstitial.show()`. If it is false, it calls `startActivity(intent)` directly. The existing `AdListener` already overrides `onAdClosed` to request a fresh ad, so that is the natural hook. Before reloading, it now calls a small helper, `openPendingCalculator`. The helper takes the stored intent, clears the field first, and starts the activity if there was one.

Clearing before starting matters. A close event with nothing queued should do nothing, and a stray second close must not open the same calculator twice. I also check `isAdded()` before `startActivity`, because the fragment could in principle be detached by the time the user closes the ad. Calling `startActivity` on a detached fragment throws, and dropping the launch is the lesser harm there. I considered reusing `interstitialshow()` inside `openCalculator`. It returns nothing, though, so the caller could not tell whether the ad actually went up and whether it must start the activity itself. I leave `interstitialshow()` public and unchanged. Its contract, showing only if loaded and otherwise doing nothing, still holds. If anything outside this class calls it, `onAdClosed` simply finds no pending calculator and only reloads.

There is an alternative the code hints at: keep the seven branches and just swap the two calls inside each, so `interstitialshow()` runs first. That does not work. `show()` returns immediately, and the activity would still start right behind the ad, so nothing is gained. The launch really has to be deferred to the close callback. Deferring it is much cleaner with one dispatch point than with seven copies.

The comment above the ad setup currently says the listener requests a new ad after each close so later taps can show one. That stays true, but it should also say that the waiting calculator opens on close. The comment above the click listener describes the separate `if`s and the "at most one branch runs" reasoning. It has to be rewritten to describe the table lookup, with the same example and the same upper limit. The comment about names coming from `fundam_pub` and ids 0 to 6 stays accurate, because the table has exactly seven entries.

Take id 3 as an example. Today, with an ad loaded, `FundLentaX3` starts and the interstitial is shown over it. With no ad loaded, `FundLentaX3` starts and nothing else happens. After the change, with an ad loaded, the ad is shown over the dialog, `pendingCalculator` holds the `FundLentaX3` intent, and closing the ad starts `FundLentaX3` and requests a new ad. With no ad loaded, `FundLentaX3` starts immediately, as before. For id 7, both the old and new code do nothing, because 7 is not below the table length. For id 5, both open `Beton`, matching the `beton_sostav` icon at index 5.

One edge case is a tap while a pending intent is already stored. That cannot normally happen, because the interstitial covers the dialog until it is closed, and closing clears the field. If it somehow did, the newer tap simply overwrites the older one, which is the intent the user most recently expressed. Another edge case is `show()` on a loaded ad failing to appear. The old API offers no return value for that, and the loaded check is the same one the existing code already trusts. A configuration change while the ad is up would lose the pending intent, since the field is not saved. The user would return to the menu and could tap again, which is no worse than the current behaviour of showing an ad over a calculator.

Callers only construct the fragment with `new FundamPubDF()` and show it. The class name, the no-argument constructor, the `list`, `itemname` and `imgid` fields, and the public `interstitialshow()` are all untouched, so those call sites compile and behave as before. The new members are private, apart from the package-visible `calculators` array, which sits beside `imgid` in the same style.

A test should pin down four things. First, each id from 0 to 6 resolves to the expected activity class. Second, ids 7 and -1 start nothing. Third, with `isLoaded()` false the activity starts synchronously. Fourth, with `isLoaded()` true no activity starts until `onAdClosed` fires, exactly one starts then, and a second `onAdClosed` starts none.

@@ -34,11 +34,13 @@
 
 public class FundamPubDF extends DialogFragment {
     private InterstitialAd interstitial;
+    // Calculator waiting for the interstitial to close; null when nothing is queued.
+    private Intent pendingCalculator;
     ListView list;
     String[] itemname;
     /**
-     * Seven icons in row order, indexes 0 through 6 lining up with the activities the click
-     * listener starts for ids 0 through 6; for example index 5, beton_sostav, goes with Beton.
+     * Seven icons in row order, indexes 0 through 6 lining up with the entries of calculators;
+     * for example index 5, beton_sostav, goes with Beton.
      */
     Integer[] imgid={
             R.mipmap.fund_plita,
@@ -48,6 +50,19 @@
             R.mipmap.fund_lenta_x4,
             R.mipmap.beton_sostav,
             R.mipmap.concrete_ring
+    };
+    /**
+     * Activities opened by the rows, in the same order as imgid: row 0 opens FundPlita, row 5
+     * opens Beton and row 6 opens ConcreteRings. A row past the end of this table opens nothing.
+     */
+    Class<?>[] calculators={
+            FundPlita.class,
+            FundLenta.class,
+            FundLentaX2.class,
+            FundLentaX3.class,
+            FundLentaX4.class,
+            Beton.class,
+            ConcreteRings.class
     };
 
     @NonNull
@@ -62,8 +77,8 @@
         // Pass null as the parent view because its going in the dialog layout
         View view = inflater.inflate(R.layout.compactlist, null);
 
-        // Sets the unit id from AdMobActiv, loads once, and requests a new ad after each close so
-        // later taps can show one.
+        // Sets the unit id from AdMobActiv and loads once. When the ad closes, the calculator that
+        // was waiting behind it is opened and a new ad is requested so later taps can show one.
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId(getString(R.string.AdMobActiv));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -71,6 +86,7 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                openPendingCalculator();
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitial.loadAd(adRequest);
             }
@@ -83,43 +99,11 @@
         MListAdapter adapter=new MListAdapter(getActivity(),itemname, imgid);
         list.setAdapter(adapter);
 
-        // Each separate if compares the row id cast to int, and the ids differ, so at most one
-        // branch runs per tap. Example: id 3 starts FundLentaX3 and then calls interstitialshow;
-        // an id of 7 or more starts nothing.
+        // The row id cast to int indexes the calculators table. Example: id 3 opens FundLentaX3,
+        // after the interstitial when one is ready; an id of 7 or more opens nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         { @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-        { if ((int) id==0) {
-            Intent intent = new Intent(getActivity(), FundPlita.class);
-            startActivity(intent);
-            interstitialshow();
-        }if ((int) id==1) {
-            Intent intent = new Intent(getActivity(), FundLenta.class);
-            startActivity(intent);
-            interstitialshow();
-        }if ((int) id==2) {
-            Intent intent = new Intent(getActivity(), FundLentaX2.class);
-            startActivity(intent);
-            interstitialshow();
-        }if ((int) id==3) {
-            Intent intent = new Intent(getActivity(), FundLentaX3.class);
-            startActivity(intent);
-            interstitialshow();
-        }
-            if ((int) id==4) {
-                Intent intent = new Intent(getActivity(), FundLentaX4.class);
-                startActivity(intent);
-                interstitialshow();
-            }
-            if ((int) id==5) {
-                Intent intent = new Intent(getActivity(), Beton.class);
-                startActivity(intent);
-                interstitialshow();
-            }
-            if ((int) id==6) {
-                Intent intent = new Intent(getActivity(), ConcreteRings.class);
-                startActivity(intent);
-                interstitialshow();
-            }
+        { openCalculator((int) id);
         }});
 
         // The inflated list becomes the dialog content, and create returns the AlertDialog for the
@@ -137,4 +121,34 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Opens the calculator for a row. When an interstitial is ready it is shown first and the
+     * calculator opens once the ad is closed; otherwise the calculator opens at once. Rows with
+     * no entry in calculators do nothing.
+     */
+    private void openCalculator(int row) {
+        if (row < 0 || row >= calculators.length) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), calculators[row]);
+        if (interstitial.isLoaded()) {
+            pendingCalculator = intent;
+            interstitial.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the calculator queued by openCalculator, if any, once the interstitial is gone. The
+     * queue is cleared first so a second close cannot open it twice.
+     */
+    private void openPendingCalculator() {
+        Intent intent = pendingCalculator;
+        pendingCalculator = null;
+        if (intent != null && isAdded()) {
+            startActivity(intent);
+        }
+    }
 }
